The player controls state carries a visibility flag, an interaction count and a hide callback, but nothing says how long idle controls may stay up or when a hide is still justified. Let a state optionally carry an auto-hide delay, tell whether auto-hide applies, and trigger the hide callback only when the controls are visible, the delay has passed and no interaction has happened since the wait began. Zero means never, negative delays are rejected, and existing construction keeps working without auto-hide. The delay should count in equality and hashing and appear last in the printed form.

The state is a plain snapshot today. Its constructor takes visibility, a count and three callbacks, stores them, and offers nothing beyond equality, hashing and printing. It holds most of what an idle hide needs: whether there is anything to hide, a count that identifies the latest interaction, and the callback to run. What it lacks is the length of the wait and the rule that joins these values. Any code that hides idle controls has to bring its own delay and repeat that rule, and the easy part to get wrong is a wait that began before the most recent interaction.

I want the delay to be a sixth field and the rule to sit beside it. The alternative is to pass the delay to a method and leave the state's fields alone. That is smaller, but then two snapshots with different delays compare equal, and whoever relies on equality to notice a new state misses the change. The delay belongs with the visibility and the count because the decision reads all three together.

The existing five-argument constructor has to stay, since VideoPlayerScreenKt builds the state with visibility, the count and the callbacks. I keep its signature and have it delegate with a delay of 0L. Zero means auto-hide is off, so states built that way never hide by themselves through the new path. I prefer zero to a nullable Long because it keeps the field primitive and needs no null branch. A negative delay has no sensible meaning, and treating it as already elapsed would hide the controls at once, so the six-argument constructor throws IllegalArgumentException. The five-argument route always passes zero and cannot trip that check, and its callbacks still go through the same fv.l_2.e calls.

The rule needs two inputs from the caller: the interaction count when the wait began and the idle time in milliseconds. It declines when the controls are hidden or the delay is zero, when the count has moved on, and when the idle time is below the delay. Otherwise it invokes onControlsHidden and returns true. Take a visible state with count 4 and a delay of 3000. A wait begun at count 4 with 3000 idle milliseconds hides the controls, because the comparison is strictly less than; 2999 does not. A wait begun at count 3 does nothing even after 5000, because someone has interacted in between. With the present lines there is no way to ask the state any of this.

I compare counts for inequality and not for a greater value. The count is an int that may wrap or be reset by its owner, and any difference means the wait belongs to another moment. The state does not measure time or start a timer itself. It is immutable and has no clock, so the idle time comes in as an argument, which also lets a test use fixed numbers. A separate query tells whether auto-hide applies at all, so a caller can avoid starting a wait that could never end in a hide.

There is one limit to state plainly. The check is only as fresh as the snapshot it runs on. If a caller keeps the old snapshot from when the wait began and asks that one, the counts match trivially and a later interaction goes unnoticed. The caller must ask the current state and pass the remembered count. Likewise, a successful call does not alter the snapshot, so asking the same one twice runs the callback twice. That follows from immutability, and the owner of the visibility flag presumably produces a new state after the first.

Equality, hashing and printing all have to follow the new field. In equals I put the delay with the other primitives, ahead of the callback comparisons, and extend the comment there. In hashCode the present expression stays as it is and the delay is folded in last, so the worked figure of 38163 for visible true and count 2 in the comment still holds. A state with zero delay does get a different hash than now, namely the old value times 31. That should be harmless, since a hash is not something to store.

The printed form gains a visible suffix. A state built with five arguments now ends with ", autoHideDelayMillis=0)" after the hidden callback, where it currently closes right there. I print it even when zero, because the header promises that toString lists the fields in declaration order and a conditional field would break that promise. The header also speaks of five fields and has to be corrected.

Tests should pin the boundary at exactly the delay, the changed count, the hidden state, the zero delay from the five-argument constructor, and the rejection of -1, each time counting how often the callback runs. Two states that differ only in delay should be unequal. What remains to be checked is whether a hide timer already exists in the overlay or the screen; if so, it should probably move over to this rule later, and until then it is unaffected because nothing here acts unless it is called.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the player controls: whether they are visible, an interaction count, and
- * three callbacks for interaction, reveal toggling and hiding. Equality and hashing cover all five
- * fields, so a new count or a different callback object yields an unequal state. toString lists
- * the fields in declaration order.
+ * Immutable snapshot of the player controls: whether they are visible, an interaction count,
+ * three callbacks for interaction, reveal toggling and hiding, and an auto-hide delay. The state
+ * decides whether an idle wait may hide the controls, but the caller measures the time. Equality
+ * and hashing cover all six fields, so a new count, a new delay or a different callback object
+ * yields an unequal state. toString lists the fields in declaration order.
  */
 package app.upnext;
 
@@ -17,8 +18,18 @@
 
     public final kotlin.jvm.functions.Function0 onControlsHidden;
 
+    // Idle time after which the controls may hide by themselves; 0 means never.
+    public final long autoHideDelayMillis;
+
     public VideoPlayerControlsState(boolean controlsVisible, int controlsInteractionCount, kotlin.jvm.functions.Function0 onControlsInteraction, kotlin.jvm.functions.Function0 onControlsRevealToggle, kotlin.jvm.functions.Function0 onControlsHidden) {
-        // Only the three callbacks go through fv.l_2.e; the boolean and the count are primitives.
+        this(controlsVisible, controlsInteractionCount, onControlsInteraction, onControlsRevealToggle, onControlsHidden, 0L);
+    }
+
+    public VideoPlayerControlsState(boolean controlsVisible, int controlsInteractionCount, kotlin.jvm.functions.Function0 onControlsInteraction, kotlin.jvm.functions.Function0 onControlsRevealToggle, kotlin.jvm.functions.Function0 onControlsHidden, long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative");
+        }
+        // Only the three callbacks go through fv.l_2.e; the other values are primitives.
         fv.l_2.e(onControlsInteraction, "onControlsInteraction");
         fv.l_2.e(onControlsRevealToggle, "onControlsRevealToggle");
         fv.l_2.e(onControlsHidden, "onControlsHidden");
@@ -27,6 +38,31 @@
         this.onControlsInteraction = onControlsInteraction;
         this.onControlsRevealToggle = onControlsRevealToggle;
         this.onControlsHidden = onControlsHidden;
+        this.autoHideDelayMillis = autoHideDelayMillis;
+    }
+
+    // Whether waiting for idle time can lead to a hide at all.
+    public boolean isAutoHideArmed() {
+        return this.controlsVisible && this.autoHideDelayMillis > 0;
+    }
+
+    /*
+     * Runs onControlsHidden if the controls have been idle long enough, and tells whether it did.
+     * Call this on the current state, with the interaction count from when the wait began.
+     */
+    public boolean hideIfIdle(int interactionCountAtStart, long idleMillis) {
+        if (!isAutoHideArmed()) {
+            return false;
+        }
+        // A different count means an interaction came in between, so this wait is out of date.
+        if (interactionCountAtStart != this.controlsInteractionCount) {
+            return false;
+        }
+        if (idleMillis < this.autoHideDelayMillis) {
+            return false;
+        }
+        this.onControlsHidden.invoke();
+        return true;
     }
 
     @Override
@@ -38,8 +74,11 @@
             return false;
         }
         VideoPlayerControlsState videoPlayerControlsState = (VideoPlayerControlsState) obj;
-        // Primitives are compared first, so a different visibility or count rejects the state
-        // before any callback comparison.
+        // Primitives are compared first, so a different delay, visibility or count rejects the
+        // state before any callback comparison.
+        if (this.autoHideDelayMillis != videoPlayerControlsState.autoHideDelayMillis) {
+            return false;
+        }
         if (this.controlsVisible != videoPlayerControlsState.controlsVisible) {
             return false;
         }
@@ -63,7 +102,8 @@
         // Example of the first steps: visible true and count 2 give 1231 * 31 + 2 = 38163. That
         // value is multiplied by 31 before each callback hash is added, and int overflow simply
         // wraps.
-        return (((((((Boolean.hashCode(this.controlsVisible) * 31) + Integer.hashCode(this.controlsInteractionCount)) * 31) + this.onControlsInteraction.hashCode()) * 31) + this.onControlsRevealToggle.hashCode()) * 31) + this.onControlsHidden.hashCode();
+        int result = (((((((Boolean.hashCode(this.controlsVisible) * 31) + Integer.hashCode(this.controlsInteractionCount)) * 31) + this.onControlsInteraction.hashCode()) * 31) + this.onControlsRevealToggle.hashCode()) * 31) + this.onControlsHidden.hashCode();
+        return (result * 31) + Long.hashCode(this.autoHideDelayMillis);
     }
 
     @Override
@@ -79,6 +119,8 @@
         sb.append(this.onControlsRevealToggle);
         sb.append(", onControlsHidden=");
         sb.append(this.onControlsHidden);
+        sb.append(", autoHideDelayMillis=");
+        sb.append(this.autoHideDelayMillis);
         sb.append(')');
         return sb.toString();
     }
